The reader tests can only let a track run to its end: finishAudio always moves time forward by a full 1000 ms, and that number is repeated wherever the track length matters. No test shows that the page waits until the audio has really ended, or that a paused track never turns the page. The Previous button is never pressed from page 1. The 150 px tap limit is checked only from the tap side. The tests should be able to play part of a track, and they should cover these missing cases.

Each track gets its length in setUp through ShadowMediaPlayer.addMediaInfo with MediaInfo(1000, 0). finishAudio idles the main looper for Duration.ofMillis(1000), which is that same value. The two numbers agree only because someone wrote 1000 in both places. Nothing ties them together, and no helper lets a test advance by a different amount. So every test that involves time either jumps to the end of a track or leaves time alone.

This gap hides the auto-advance behaviour that finishedAudioTurnsThePageAndLeavingStopsIt depends on. That test proves that a completed track turns the page. It does not prove the page waits for completion. If the reader turned the page whenever any time passed, or on some earlier callback, the test would still pass, because it never looks at the state before the track ends. The fix is to stop just short of the end, check that nothing has moved, then add the last millisecond and watch the page turn.

The same gap hides the paused case. tapAndButtonsTogglePlayAndSound pauses and resumes with btn_play, but never lets time run while the track is paused. A paused player should hold its position, so no completion should arrive, even after a whole track's worth of idling. If a pause were mishandled so that completion still fired, the reader would turn the page while showing the play icon. Nothing catches that today.

The plan is to give the track length a name, TRACK_MS = 1000, and use it both in the MediaInfo registration and in the timing. A small advance(long millis) helper will idle the main looper for the given time. finishAudio then becomes advance(TRACK_MS), which does the same thing it does now with the number written once. Every current caller of finishAudio keeps its behaviour: readsPagesWithTheirAudioToTheEnd still idles 1000 ms after turning to page 1 and expects the reader to finish with the "Hết Chuyện ^^" toast.

The setUp loop has the same problem with its page count. It runs for page < 2, and PAGE_COLOURS holds exactly two colours that assertOnPage indexes by page. The loop bound and the array length are one fact written twice. I will derive PAGES from PAGE_COLOURS.length and loop up to it. Adding a third colour would then register a third track automatically, and the comment on the array should say so. The setUp comment that says "two pages, 0 and 1" and "MediaInfo(1000, 0)" has to be reworded to name PAGES and TRACK_MS, otherwise it no longer describes the code.

I considered giving finishAudio itself a parameter. I rejected that because the name promises a finished track, and calling it with 999 would read as a contradiction. A separate advance helper reads correctly both when a test plays part of a track and when finishAudio plays the whole thing. I also considered a helper that polls until the page changes. That would blur exactly the timing I want to pin down, so I am not doing it.

Here is the timing test with concrete values. The reader opens on page 0, playing, at track position 0. advance(TRACK_MS - 1) idles 999 ms. The shadow player's completion is due at 1000 ms, so it has not fired, and assertOnPage(0, true) must hold: page 0's colour, page 0's data source, still playing. advance(1) brings the total to 1000 ms. Completion fires, the reader loads page 1 and starts it, so assertOnPage(1, true) holds. Before this change the only timing step available was the single 1000 ms jump, which goes from "page 0" to "page 1" with no state in between to inspect.

For the paused case, the reader starts on page 0 playing, and btn_play.performClick() pauses it at position 0. advance(TRACK_MS) then idles a full 1000 ms. Because the player is paused, no completion should be scheduled, and assertOnPage(0, false) must hold along with the play icon. Pressing btn_play again resumes from position 0, so a full track still remains. finishAudio then turns to page 1 with audio playing. The ASSERT invalid-state behaviour set in setUp stays in force, so an illegal call on the player during any of this fails the test instead of passing silently.

Two navigation gaps fit in the same group because they use the same assertOnPage check. First, btn_back is only pressed on page 0, where pageTurnsStopAtTheFirstPage shows it stops the audio. Nothing presses it on page 1, where it should turn back. The new case presses btn_next and sees page 1 playing, then presses btn_back and expects page 0 playing. Going back by swipe already gives that result in the existing test, so the button should match it.

Second, the swipe helper's comment says a distance of 150 or less counts as a tap. The existing test checks only the 150 side, with swipe(100, 250). The other side of the limit is unchecked. If the comparison were written as a strict less-than-or-equal in the wrong direction, or with a different constant, nothing would notice. The boundary case sends swipe(251, 100), a 151 px drag to the left. It expects assertOnPage(1, true), a forward turn. Then swipe(100, 251), a 151 px drag to the right, expects assertOnPage(0, true), a turn back. Put next to the existing 150 px check, this fixes the limit from both sides.

The risks I see involve the shadow player's timing. I am assuming the completion for a 1000 ms track with no preparation delay becomes due at exactly 1000 ms of looper time after start, and not before. That assumption is already behind setUp's comment that finishAudio's 1000 ms idle "exactly reaches" the end, so the 999/1 split follows the same reasoning. I am also assuming that pausing in the shadow player cancels the pending completion. That is probably how it works, and if the reader's own pause path is wrong, this test is the one meant to catch it.

Nothing already checked becomes looser. assertOnPage, assertIcon and swipe are unchanged. All four current tests make the same calls with the same values, and finishAudio still idles 1000 ms. The new cases only add assertions and reuse setUp's single story. The class comment mentions finishAudio as the way time moves forward, so it should also mention advance for partial tracks.

The work touches six places in the file: the class comment, the constants beside PAGE_COLOURS, the setUp loop and its comment, the time helpers, the boundary case after pageTurnsStopAtTheFirstPage, and the new button and timing cases at the end of the class.

@@ -4,7 +4,7 @@
  * registers a 1000 ms media entry for each page's audio. It then opens the category list, clicks a
  * story and builds PageReader from the intent that click started. The tests check the visible page
  * and the loaded audio together through assertOnPage, and they move time forward with finishAudio
- * so the shadow player reaches the end of a track.
+ * so the shadow player reaches the end of a track, or with advance to play only part of one.
  */
 package net.bravozo.ketruyenbenghe.autoplay;
 
@@ -44,10 +44,13 @@
 public class PageReaderTest {
 	/**
 	 * These are the expected colours of the top-left pixel of the images for page 0 and page 1.
-	 * assertOnPage indexes this array by page, so it only covers the two pages that setUp
-	 * prepares.
+	 * assertOnPage indexes this array by page, and setUp prepares one page for each colour.
 	 */
 	static final int[] PAGE_COLOURS = { Color.rgb(250, 220, 120), Color.rgb(120, 200, 250) };
+	/** The number of pages that setUp prepares, one for each entry in PAGE_COLOURS. */
+	static final int PAGES = PAGE_COLOURS.length;
+	/** The duration in ms that setUp registers for every page's audio. */
+	static final int TRACK_MS = 1000;
 	ActivityController<PageReader> controller;
 	PageReader reader;
 
@@ -58,11 +61,11 @@
 		// This fills the story folder that audio() points into, so the page audio paths exist
 		// before PageReader loads them.
 		new UnzipUtil(new File(CONTENT, SERVED + "zip/tamcam.zip").getPath(), storyFolder().getPath()).unzip();
-		// There are two pages, 0 and 1. MediaInfo(1000, 0) gives each one a 1000 ms duration with
-		// no preparation delay, which finishAudio's 1000 ms idle exactly reaches.
-		for (int page = 0; page < 2; page++) {
+		// There are PAGES pages, 0 and up. MediaInfo(TRACK_MS, 0) gives each one a TRACK_MS duration
+		// with no preparation delay, which finishAudio's TRACK_MS idle exactly reaches.
+		for (int page = 0; page < PAGES; page++) {
 			// the device's part: the host plays a file only once it knows it
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(page)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(page)), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		}
 		// This opens the list for category id 1, then clicks position 2 with row id 2.
 		ListStory list = Robolectric.buildActivity(ListStory.class, new Intent().putExtra("id", 1)).setup().get();
@@ -111,9 +114,17 @@
 	}
 
 	private void finishAudio() {
-		// Advancing the main looper by each track's 1000 ms duration lets the shadow player reach
+		// Advancing the main looper by each track's TRACK_MS duration lets the shadow player reach
 		// the end and report completion.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(TRACK_MS);
+	}
+
+	/**
+	 * This lets the main looper run for the given number of ms, so a playing track moves forward
+	 * by that much. Anything shorter than TRACK_MS leaves the track unfinished.
+	 */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -145,6 +156,15 @@
 	}
 
 	@Test
+	public void aSwipeJustPastTheTapLimitTurnsThePage() {
+		// 151 px is one more than a tap allows, so it turns the page in either direction.
+		swipe(251, 100);
+		assertOnPage(1, true);
+		swipe(100, 251);
+		assertOnPage(0, true);
+	}
+
+	@Test
 	public void tapAndButtonsTogglePlayAndSound() {
 		// The first tap pauses the audio that started playing when the reader opened.
 		swipe(100, 100);
@@ -188,4 +208,37 @@
 		assertFalse(reader.mediaPlayer.isPlaying());
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void backButtonTurnsBackFromTheLastPage() {
+		reader.btn_next.performClick();
+		assertOnPage(1, true);
+		// Away from the first page, back turns the page and plays it, as a swipe back does.
+		reader.btn_back.performClick();
+		assertOnPage(0, true);
+	}
+
+	@Test
+	public void thePageTurnsOnlyWhenItsAudioEnds() {
+		// One ms short of the end, the reader is still on page 0 with its audio playing.
+		advance(TRACK_MS - 1);
+		assertOnPage(0, true);
+		// The last ms completes the track, and the reader turns to page 1.
+		advance(1);
+		assertOnPage(1, true);
+	}
+
+	@Test
+	public void pausedAudioNeverTurnsThePage() {
+		reader.btn_play.performClick();
+		// A whole track's worth of time passes while the audio is paused, and the page stays.
+		advance(TRACK_MS);
+		assertOnPage(0, false);
+		assertIcon(reader.btn_play, R.drawable.play);
+		// Playing again resumes where the pause left it, and the full track still has to play.
+		reader.btn_play.performClick();
+		assertOnPage(0, true);
+		finishAudio();
+		assertOnPage(1, true);
+	}
 }
